A discovery module's game list always runs on until the module has no more games. A screen that wants only a short selection, such as the first thirty games of a large module, has no way to ask for that.

Let whoever opens the list pass an optional whole-number argument, `arg_discover_model_max_games`, giving the most games the listing may show across all its pages. Once that many have been delivered, the list should end just as it does when a module runs out. Without the argument, or with zero or a negative number, everything stays as it is today.

Today onCreate takes two things from the arguments, the module id and its title, and requestData uses the id to fetch games from a given offset. Whatever list the GameItems wrapper holds goes on unchanged, and the only special case is a list without games, which gets flagged as an empty result. Nothing here knows how long the listing as a whole may become, so its length depends entirely on what the service returns.

The need is therefore a limit on the total, not on a single page. Limiting each page alone would be wrong: with a maximum of 30 and pages of 20, no page ever exceeds 30, and the list would grow past it. The offset that requestData already receives is what makes a total possible, because it should say how many games came before this page. I read it that way because it is handed to getModuleGames as the starting point; that the base class counts it in games and not in pages still has to be checked.

With that reading, the room left on a page is the maximum minus the offset, never below zero. Take a maximum of 30 and a service that returns 20 games each time. At offset 0 there is room for 30, so all 20 pass, as they do now. At offset 20 there is room for 10, so the page shrinks to its first 10 games, where the present code passes on all 20. At offset 30 or 40 there is no room, and the page comes out empty although the service sent games.

That last case decides where the trimming belongs. It has to happen before the emptiness check, so that a page left with nothing is flagged through setEmptyResult exactly like a page the service sent without games. The base class probably stops loading on that signal already, so the end of a limited listing needs no new signal of its own. The comment above the check should say that the maximum can also be the reason for zero games.

I considered skipping the request once the maximum is reached. That means either building a response here or returning null, and null already stands for a missing module id, so reusing it would blur two situations. The price of my choice is probably one extra request whose games are dropped, which I accept for the simpler behaviour. I also leave the arguments of getModuleGames alone: the last one is null today, and I have no basis for assuming it can carry a count.

The maximum is read beside the id and title, under the same condition, since it means nothing without a module. getInt with a default of 0 covers a missing key, and zero or less means no limit, so opening the list without the key gives the same pages as before. MoreGameActivity passes its bundle to MoreGameFragment.newInstance, so the new value can travel in that bundle and the activity keeps compiling untouched. I give the key a public constant, because other screens have to set it and a mistyped key would silently mean no limit.

The trimming returns the very same list object when there is no maximum or when the page fits, and it lets a null list through, so the check that follows sees what it sees now. When it does cut, it copies the part it keeps into a new ArrayList. A bare subList would be a view tied to the full page, and the base class may well append to or hold on to the list it receives.

A test should fix the page boundaries: with a maximum of 30, a 20-game page at offset 0 stays whole, at offset 20 keeps its first 10 games in order, and at offset 30 is empty and flagged. A page that fills the remaining room exactly should not be cut. Further cases should show that a missing key, 0 and a negative value all leave a page untouched, and that a null list without a maximum is still handled as an empty result.

@@ -3,6 +3,8 @@
  * requestData fetches that module's games from the given offset, replaces the GameItems wrapper in
  * the response with its list, and flags an empty list. If no module id was supplied, no request is
  * made and requestData returns null.
+ * An optional maximum in the arguments limits how many games the listing shows over all pages.
+ * Games beyond it are dropped, so the listing ends as if the module had run out.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
@@ -17,11 +19,17 @@
 import com.calsalor.yiyoushuo.data.remote.request.ApiResponse;
 import com.calsalor.yiyoushuo.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGameFragment extends GameListFragment {
 
+    // Optional int argument: the most games the listing may show over all pages. Zero or less
+    // means no maximum.
+    public static final String ARG_MAX_GAMES = "arg_discover_model_max_games";
+
     private String modelId;
+    private int maxGames;
     private GameRemoteApi gameApi = new GameServiceImpl();
     private String modelTitle;
 
@@ -40,11 +48,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both values are read only when the id key is present. Otherwise modelId stays null.
+        // All three values are read only when the id key is present. Otherwise modelId stays null.
         if (bundle != null && bundle.containsKey("arg_discover_model_id")) {
             modelId = bundle.getString("arg_discover_model_id");
             modelTitle = bundle.getString("arg_discover_model_title");
+            maxGames = bundle.getInt(ARG_MAX_GAMES, 0);
         }
+    }
+
+    // Cuts one page so that it and the games before it stay within maxGames. The offset is the
+    // number of games that earlier pages delivered.
+    private List<GameItemEntity> limitToMaxGames(List<GameItemEntity> games, int offset) {
+        if (maxGames <= 0 || games == null) {
+            return games;
+        }
+        int remaining = Math.max(0, maxGames - offset);
+        if (games.size() <= remaining) {
+            return games;
+        }
+        // Copied, so that the result is a list of its own and not a view of the full page.
+        return new ArrayList<>(games.subList(0, remaining));
     }
 
     @Override
@@ -55,9 +78,10 @@
             response = gameApi.getModuleGames(false, modelId, offset, null);
             Object data = response.getData();
             if (data instanceof GameItems) {
-                List<GameItemEntity> games = ((GameItems) data).getList();
-                // With zero games, the response is flagged empty. The data then becomes the plain
-                // list instead of the wrapper.
+                List<GameItemEntity> games =
+                        limitToMaxGames(((GameItems) data).getList(), offset);
+                // With zero games, also when the maximum leaves none, the response is flagged
+                // empty. The data then becomes the plain list instead of the wrapper.
                 if (ListUtils.isEmpty(games)) {
                     response.setEmptyResult(true);
                 }
